On the shopping region screen, what we know about each region is scattered. The stored country strings are typed once where the current region is highlighted and again where a tap is handled. The borders come from nine near-identical assignments, and the login navigation is written out twice. A slip in one copy would highlight the wrong region without any error.

Please rework this so each region is described in one place and both the highlight and the taps follow from that. Stored values, borders, the fallback to the first region and every navigation path must stay exactly as they are.

The screen deals with three regions, and each one has a stored value, a container that carries the border, a button and a way onwards during login. At present none of this is gathered anywhere. The highlight code compares `currentIndex` with `"singapore"` and `"world_wide"`, while the click listeners pass the same strings again to `saveShoppingCountry`. The two sets of literals agree only because somebody typed them the same way twice.

That matters because a mismatch fails quietly. If the third button saved a slightly different spelling, the preference would still be written, but the comparison in the highlight code would miss it and the `else` branch would give the first container the thick border. Nothing would throw and nothing would fail to compile. The user would simply see the wrong region marked on the next visit.

The border code has a similar weakness. Each of its three branches assigns a background to all three containers, so there are nine assignments for one rule: the selected region gets `bg_white_blue_stroke_1_dp` and every other region gets `bg_white_blue_stroke_05_dp`. A reader has to compare the branches line by line to recover that rule, and a fourth region would mean another branch plus one more line in each existing one.

The second and third listeners also repeat each other. Both return early if `saveShoppingCountry` has handled the choice, both set the start destination of the `login_register_host` graph to `loginRegisterHomeFragment`, and both then navigate. They differ only in the action, which is `action_go_to_home` for the second button and `action_go_to_home_wholesale` for the third. The first button is the real exception, since in the login it only calls `navigateUp()`.

I will therefore introduce a private enum, `ShoppingRegion`, nested in the fragment. Each entry carries the stored value and the login action, and the action is nullable because the first region has none. Null then means "return to the previous screen", which I will state in a comment on the enum, because a bare null would otherwise look like an omission.

I considered a map from strings to containers, which would be the smallest step away from the present code. It would still leave the literals in the listeners, and a region missing from the map would go unnoticed. With an enum, the container can be chosen by a `when` used as an expression, so the compiler rejects a new region until somebody gives it a container. I also prefer not to store view references in the enum, because the views belong to the binding of one particular view, while enum entries live as long as the process.

The strings themselves must not change. `"indonesia"`, `"singapore"` and `"world_wide"` are what existing installations have saved under `"shopping_country"`, and other code probably reads that preference too. For this reason the enum holds the stored value as an explicit property rather than deriving it from the entry name, so that renaming an entry later cannot alter saved data.

The fallback needs the same care. Today anything other than the two compared strings highlights the first container, which covers `"indonesia"`, an empty preference and an unknown value alike. The new lookup takes the first entry whose stored value equals the preference, and otherwise uses `ShoppingRegion.INDONESIA`. If `getStringPref` returns null, the comparison is simply false for every entry, so that case also ends at the first region.

Take a stored `"world_wide"` as an example. The present lines skip the first condition, enter the second branch and give the third container the 1 dp stroke and the other two the 0.5 dp stroke. Under the new lines the lookup yields `WORLD_WIDE`, and the loop over the regions gives the third container the 1 dp drawable because it matches, and the first and second the 0.5 dp one. With a stored value such as `"other"`, both versions give the first container the thick stroke. Each container still gets its own `ContextCompat.getDrawable` call, as before.

For the taps, one function, `chooseRegion`, will cover all three buttons. It calls `saveShoppingCountry` first and stops if that returns true, so inside `MainActivity` the path remains what it is now, including `restartIfCountryChanged()` followed by `navigateUp()`. For a tap on the second button during login, the save returns false, the action is `action_go_to_home`, the start destination is set and then the navigation happens, in the same order as today. For the first button the action is null and only `navigateUp()` runs. The one small difference is that the login controller is looked up once and reused for both calls, where the present lines look it up twice.

`saveShoppingCountry` will take a `ShoppingRegion` instead of a string. It is private, so no other file can be calling it, and the stricter parameter means that this fragment can only save one of the known values. Elsewhere in the program, the fragment component checks for `SelectCountryProfileFragment` by type and an injector takes it as a parameter. Both depend only on the class itself, whose name and supertype I leave alone. `DEFAULT_INDEX` also stays, since it is public and may be read from outside.

A test should pin down the behaviour that must survive. For each stored value, plus an empty and an unknown one, exactly one container should have the thick stroke, and it should be the expected one. In a login host, each button should write its exact string, and the second and third should reach their own home actions after the start destination is set, while the first only goes up. In `MainActivity`, no button should touch the `login_register_host` controller. The two home actions deserve separate cases, because swapping them in the enum would still compile.

@@ -3,7 +3,8 @@
  * "shopping_country", and draws the current one with a thicker border. The same screen runs in two
  * hosts. Inside MainActivity it hides the bottom navigation, and saveShoppingCountry handles the
  * choice itself. In any other host, each button moves on in the login_register_host graph. The
- * preference is written before either path is taken.
+ * preference is written before either path is taken. ShoppingRegion lists the regions with the
+ * stored value and the login action of each.
  */
 package com.cyrezo.ui.loginRegister.fragment
 
@@ -46,47 +47,13 @@
 
         binding.apply {
             // Read on every view creation, so coming back here shows the latest saved region.
-            val currentIndex = AppUtilsHolder.getStringPref(requireActivity(),"shopping_country")
-            // The chosen region gets the 1 dp stroke and the other two get the 0.5 dp one. For
-            // example, a stored "world_wide" makes the third container thick. Any value other than
-            // these two, "indonesia" included, falls to the else branch and highlights the first
-            // container.
-            if (currentIndex == "singapore") {
-                firstContainer.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white_blue_stroke_05_dp)
-                secondContainer.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white_blue_stroke_1_dp)
-                thirdContainer.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white_blue_stroke_05_dp)
-            } else if (currentIndex == "world_wide") {
-                firstContainer.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white_blue_stroke_05_dp)
-                secondContainer.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white_blue_stroke_05_dp)
-                thirdContainer.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white_blue_stroke_1_dp)
-            } else {
-                firstContainer.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white_blue_stroke_1_dp)
-                secondContainer.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white_blue_stroke_05_dp)
-                thirdContainer.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white_blue_stroke_05_dp)
-            }
+            val savedCountry = AppUtilsHolder.getStringPref(requireActivity(),"shopping_country")
+            // An empty or unknown value highlights the first region.
+            highlightRegion(ShoppingRegion.values().firstOrNull { it.prefValue == savedCountry } ?: ShoppingRegion.INDONESIA)
 
-            firstButton.setOnClickListener{
-                // In the login flow the first region only returns to the previous screen, with no
-                // change to the start destination.
-                if (saveShoppingCountry("indonesia")) return@setOnClickListener
-                findNavController().navigateUp()
-            }
-
-            secondButton.setOnClickListener{
-                if (saveShoppingCountry("singapore")) return@setOnClickListener
-                // Resets the graph's start destination to the login home screen before moving
-                // there with the retail home action.
-                requireActivity().findNavController(R.id.login_register_host).graph.setStartDestination(R.id.loginRegisterHomeFragment)
-                requireActivity().findNavController(R.id.login_register_host).navigate(R.id.action_go_to_home)
-            }
-
-            thirdButton.setOnClickListener {
-                if (saveShoppingCountry("world_wide")) return@setOnClickListener
-                requireActivity().findNavController(R.id.login_register_host).graph.setStartDestination(R.id.loginRegisterHomeFragment)
-                // Same as the second button but with the wholesale home action, so the region
-                // decides which home opens.
-                requireActivity().findNavController(R.id.login_register_host).navigate(R.id.action_go_to_home_wholesale)
-            }
+            firstButton.setOnClickListener { chooseRegion(ShoppingRegion.INDONESIA) }
+            secondButton.setOnClickListener { chooseRegion(ShoppingRegion.SINGAPORE) }
+            thirdButton.setOnClickListener { chooseRegion(ShoppingRegion.WORLD_WIDE) }
 
             icon.setOnClickListener {
                 // Back in the graph this screen is in: the login's or the main screen's.
@@ -94,21 +61,60 @@
             }
         }
     }
+
+    /** Gives the selected region's container the 1 dp stroke and the others the 0.5 dp one. */
+    private fun highlightRegion(selected: ShoppingRegion) {
+        ShoppingRegion.values().forEach { region ->
+            val container: View = when (region) {
+                ShoppingRegion.INDONESIA -> binding.firstContainer
+                ShoppingRegion.SINGAPORE -> binding.secondContainer
+                ShoppingRegion.WORLD_WIDE -> binding.thirdContainer
+            }
+            val stroke = if (region == selected) R.drawable.bg_white_blue_stroke_1_dp else R.drawable.bg_white_blue_stroke_05_dp
+            container.background = ContextCompat.getDrawable(requireActivity(), stroke)
+        }
+    }
+
+    /** Saves the tapped region and, during the login, moves on to the home it opens. */
+    private fun chooseRegion(region: ShoppingRegion) {
+        if (saveShoppingCountry(region)) return
+        val homeAction = region.loginHomeAction
+        if (homeAction == null) {
+            findNavController().navigateUp()
+            return
+        }
+        // The login home screen becomes the start destination before the home action runs.
+        val loginNavController = requireActivity().findNavController(R.id.login_register_host)
+        loginNavController.graph.setStartDestination(R.id.loginRegisterHomeFragment)
+        loginNavController.navigate(homeAction)
+    }
+
     /**
      * Saves the chosen shopping region, which prices, currency and payment options read. Inside
      * the main screen (the profile's country row) a changed region restarts it with the new
      * prices and an unchanged one goes back; true then tells the caller the choice is handled.
      * During the login it returns false and the caller moves the login on.
      */
-    private fun saveShoppingCountry(country: String): Boolean {
+    private fun saveShoppingCountry(region: ShoppingRegion): Boolean {
         // Written whatever the host, so the login path keeps the choice as well.
-        AppUtilsHolder.setStringPref(requireActivity(), "shopping_country", country)
+        AppUtilsHolder.setStringPref(requireActivity(), "shopping_country", region.prefValue)
         if (requireActivity() !is MainActivity) return false
         restartIfCountryChanged()
         findNavController().navigateUp()
         return true
     }
 
+    /**
+     * The regions on offer. prefValue is the string saved on the device, so it must not change.
+     * loginHomeAction opens the region's home during the login; null means that the login only
+     * returns to the previous screen.
+     */
+    private enum class ShoppingRegion(val prefValue: String, val loginHomeAction: Int?) {
+        INDONESIA("indonesia", null),
+        SINGAPORE("singapore", R.id.action_go_to_home),
+        WORLD_WIDE("world_wide", R.id.action_go_to_home_wholesale)
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
     }
